The embedded provider sample always tags its messages with project PRO#1, topic type NOTI and topic id 0001, and always waits one second between messages. To try it against another project or topic, or at a different pace, you have to edit the generator loop. These values should be settable on the provider, before start or while it runs. The defaults must stay exactly as they are today, and a non-positive interval should be rejected up front rather than breaking the generator thread later.

The generator thread builds a new PushMessage on every pass of its loop. It sets the charset, calls setProjectID with the literal "PRO#1", setTopicType with "NOTI" and setTopicId with "0001", adds the data "TEST" and the formatted time, hands the message to provideMessage, and then calls sleep(1000). All four values are literals inside run(). The header comment and the comment above setProjectID both describe them as fixed. Because the sample hard-wires the routing and the pace, it only shows one configuration and cannot be reused for any other project or topic without changing its code.

What I want is four settings held on the outer actor: project id, topic type, topic id and interval. Each gets a default equal to today's literal, and the loop reads them on every pass. I will add them as fields on the actor rather than as constructor arguments. The provider is probably created by the framework through a no-argument constructor, so constructor parameters could break how it gets instantiated. Setters leave construction untouched.

The inner MessageGeneratorThread reads these fields from its own thread, and a setter may run on some other thread while the loop is going. So I will make the fields volatile, the same way isRunning is already volatile. A change made while the generator runs is then picked up on the next pass without any locking. I will not copy the values into the thread when start runs, because that would make changes after start invisible. Reading them live is the useful behaviour here.

Naming needs care. The actor extends EmbeddedMessageProviderActor, and that base class may well have methods of its own named after project ids or topics. Plain setProjectID or setTopicType on the actor could accidentally override something there. I will use setMessageProjectID, setMessageTopicType, setMessageTopicId and setMessageInterval. The names make clear they apply to the generated messages, and they are unlikely to collide. Inside run(), the calls pushMessage.setProjectID(projectID) and the like resolve to the outer fields, since the inner class declares no fields with those names.

The interval needs one guard. sleep with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException and UnsupportedEncodingException, so that exception would end the generator thread. A zero interval would flood provideMessage with no pause at all. I will make setMessageInterval throw IllegalArgumentException for values of zero or less, so a caller finds the mistake at the call rather than through a dead thread. For the string settings I do nothing beyond storing them, because PushMessage already accepts whatever the caller hands it.

Two edge cases remain. A pass that is already in sleep when the interval changes finishes its old sleep, and the new interval applies from the next pass. stop() still only clears isRunning, so the thread exits after the current sleep. With a longer interval, stopping takes correspondingly longer. That is the existing behaviour, and it now scales with the setting. The header comment and the comment above setProjectID have to be rewritten, since they state the values are fixed.

Take an example. With no setter called, each pass sets project "PRO#1", topic type "NOTI" and topic id "0001", adds "TEST" and "PUSHED CURRENT TIME : 12:00:00", then calls sleep(1000). That is identical to the current lines. If a caller instead runs setMessageProjectID("PRO#2") and setMessageInterval(5000) while the generator is running, the following passes produce messages tagged PRO#2 with topic NOTI and id 0001, about five seconds apart. setMessageInterval(0) or setMessageInterval(-1) throws IllegalArgumentException, and the stored interval keeps its previous value.

A test should pin down four things. First, a fresh provider emits PRO#1, NOTI and 0001. Second, values set before start appear on the first message. Third, values set while the thread runs appear on a later message. Fourth, non-positive intervals are rejected and leave the old interval in place. A short interval such as 10 keeps such a test fast.

@@ -1,6 +1,8 @@
 /*
- * Runs the same one-second generator, but tags each message with project id PRO#1, topic type NOTI
- * and topic id 0001. Each message carries the data TEST followed by the formatted current time.
+ * Runs the same generator, but tags each message with a project id, topic type and topic id.
+ * They default to PRO#1, NOTI and 0001 with one second between messages, and can be changed
+ * through the setMessage* setters before or while the generator runs; each pass reads the current
+ * values. Each message carries the data TEST followed by the formatted current time.
  * start launches the inner thread; stop sets its volatile flag, so the loop exits after the
  * current pass.
  */
@@ -18,6 +20,31 @@
 	
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     Thread thread = null;
+    
+    // Applied to every generated message; read again on each pass of the generator loop.
+    private volatile String projectID = "PRO#1";
+    private volatile String topicType = "NOTI";
+    private volatile String topicId = "0001";
+    private volatile long messageInterval = 1000;
+    
+    public void setMessageProjectID(String projectID){
+    	this.projectID = projectID;
+    }
+    
+    public void setMessageTopicType(String topicType){
+    	this.topicType = topicType;
+    }
+    
+    public void setMessageTopicId(String topicId){
+    	this.topicId = topicId;
+    }
+    
+    public void setMessageInterval(long messageInterval){
+    	if (messageInterval <= 0) {
+    		throw new IllegalArgumentException("message interval must be positive : " + messageInterval);
+    	}
+    	this.messageInterval = messageInterval;
+    }
     
     public  void start(){
     	thread = new MessageGeneratorThread();
@@ -40,13 +67,13 @@
 	        		PushMessage pushMessage = new PushMessage();
 	        		pushMessage.setCharsetName(charsetName);
 	        		// Set on every new message before provideMessage, so every message from this
-	        		// provider carries project PRO#1.
-	        		pushMessage.setProjectID("PRO#1");
+	        		// provider carries the project id configured at the time of this pass.
+	        		pushMessage.setProjectID(projectID);
 	                
 	                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		            String currentTime = "PUSHED CURRENT TIME : " + formatter.format(new Date());
-		            pushMessage.setTopicType("NOTI");
-		            pushMessage.setTopicId("0001");
+		            pushMessage.setTopicType(topicType);
+		            pushMessage.setTopicId(topicId);
 		            
 		            pushMessage.addData("TEST");
                     pushMessage.addData(currentTime);
@@ -54,7 +81,7 @@
                     logger.debug("embedded message provider : message provided");
 	                provideMessage(pushMessage);
 	
-	                sleep(1000);
+	                sleep(messageInterval);
 	            }
 	            catch (InterruptedException e) {
 	            	// An interrupt during the one-second sleep is only logged, and the loop then
